When a wait in the app tests runs out, the failure names only what was awaited and the routes taken so far. That does not tell whether the screen was empty, showed an error or was simply a different one, nor whether the app logged a problem. The failure should also report the texts on screen and the latest warnings and errors logged, so that a failed run can be understood from its message.

When its wait runs out, `until` throws an `AssertionError` whose message holds `what` and the result of `routes()`. The routes say which screen the app went to, but not what that screen displayed. A page stuck on a loading text, a page showing an error and a page with a differently worded button all give the same message. A failed network call that the app logged as a warning does not appear in it either, so whoever reads the failure has to run the test again with extra output.

Both missing facts are available at the moment of the throw. The compose rule can fetch the semantics nodes, and `ShadowLog` keeps the log entries with their level, tag, message and throwable. I gather them in two private helpers, `shownTexts` and `lastWarnings`, and call them only when the wait has failed, so a wait that succeeds does no additional work. Printing the whole semantics tree would be the other obvious source, but it carries bounds and actions for every node and would bury the few words that matter. The first line of the message keeps its present wording, and the new facts follow on lines of their own.

Suppose a caller passes "text Eat In" as `what`, `routes()` returns a list holding only `home`, the screen shows "Please wait", and the app has logged the warning "timeout" under the tag `Api` without a throwable. Today the message is "not reached: text Eat In (routes [home])" and nothing else. With the change that line is followed by "texts shown: [Please wait]" and "last warnings logged: [Api: timeout]". If there are no texts and no warnings, both lists print as `[]`, which is informative too: the screen is blank and the app has not complained.

The diagnostics must not replace the failure they describe. Fetching nodes normally demands at least one compose root and throws if there is none, for example when the activity has already finished. I therefore pass `atLeastOneRootRequired = false`, and that case gives an empty list. Input fields keep their content under `EditableText` rather than `Text`, so `shownTexts` reads both. The log may be long and may contain warnings from libraries, so only the last ten entries at `Log.WARN` or above are printed. An entry's throwable is added in its short form, without the stack trace. One detail remains: the loop calls `run(250)` after its last check of `condition`, so the texts describe the screen slightly later than that check saw it.

A test of this would call `until` with a condition that is always false, while a known text is on screen and after logging one warning and one informational entry. It should pin down that the message still begins with the present wording, that it contains the text and the warning, and that the informational entry is absent.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,8 +62,32 @@
         if (condition()) return
         run(250)
     }
-    throw AssertionError("not reached: $what (routes ${routes()})")
+    throw AssertionError(
+        "not reached: $what (routes ${routes()})\n" +
+            "texts shown: ${shownTexts()}\n" +
+            "last warnings logged: ${lastWarnings()}"
+    )
 }
+
+/**
+ * The texts on screen, those typed into input fields included, for the message of a failed wait;
+ * empty when there is no compose content at all, so that the failure itself still gets reported.
+ */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val shown = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            (shown + listOfNotNull(typed)).map { it.text }
+        }
+
+/** The last ten warnings and errors logged, each with its exception if it has one. */
+private fun lastWarnings(): List<String> =
+    ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .takeLast(10)
+        .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
 
 /**
  * Lets the app run until it has navigated to [route]; then a second more, as a person looks before
